The worker core, worker drone and wd core spawn eggs all pass -1 for both colours. Purple, red, yellow and lime cores and drones therefore render as identical plain white eggs, and a player cannot tell which variant an egg places until it is used.

Each of these eggs should look distinct. Its base colour should follow the variant's colour, and its spot colour should show whether it places a core, a drone or the wd core. No egg should copy the colours of an existing egg. Ids, entities and everything else the eggs do stay unchanged.

Every entry in this class is a RegistryObject created while the class loads. The spawn eggs are ForgeSpawnEggItem instances that take an entity supplier from MdscModEntities, two ints and a fresh Item.Properties. The class's own comment on the first egg says the two ints are the base and spot colours, written as packed RGB in signed form. Changing them alters only how the egg is drawn, not what it spawns.

The worker section is where it goes wrong. The eggs for worker_core_purple, worker_core_red, worker_core_yellow and worker_core_lime all pass -1, -1. So do the four worker_drone eggs and wd_core_purple_spawn_egg. In signed form -1 is 0xFFFFFFFF, which is white. That gives nine eggs with white bases and white spots. The variants are named after colours, but nothing in their eggs carries the colour. A core egg also cannot be told apart from a drone egg of the same variant. The existing comment even says this outright: "Only the entity supplier distinguishes one of these eggs from another." In an inventory or the creative tab, the player never sees the entity supplier, so the eggs are effectively unlabeled except by hover text.

I treat this as a defect in the egg definitions, not a cosmetic wish. The mod models four colour families of workers and gives every other colour-bearing item (the helmets, tails, solver items) a separate, colour-specific class. The eggs are the only place where those families collapse into one look.

The fix uses two axes that the entries already suggest. The base colour follows the variant: purple, red, yellow or lime. The spot colour follows the kind of entity: white for worker cores, dark grey for worker drones and black for the wd core. The wd core is a different entity from the worker core purple, so it needs a spot colour of its own. A purple base with white spots would make it a twin of worker_core_purple_spawn_egg. Base and spot pairs are then unique across all nine eggs.

I looked for clashes with eggs outside this section, since several of them are in view. The cyn_placeholder egg passes -256 and -1, which is 0xFFFFFF00 yellow with white spots. If I used -256 for the yellow variant, worker_core_yellow would become an exact copy of the cyn placeholder egg. So yellow becomes 0xFFCC00, a deeper amber, which is -13312 in signed form. The april eggs use -10092442, which is 0x660066, with -6749953 spots. My purple is 0x660099, signed -10092391, so it is bluer. Its spots are also white, grey or black rather than the april eggs' violet, so they stay distinct. The n_anitest egg pairs -256 with -3407668, so none of my pairs collides with it either. Red is 0xCC0000, signed -3407872. Lime is 0x66FF00, signed -10027264. The dark grey drone spot is 0x333333, signed -13421773. The black wd core spot is signed -16777216. I checked each conversion by subtracting 0x1000000 from the unsigned RGB value, which is how the existing literals are written too.

For example, worker_core_red_spawn_egg currently renders base -1 with spots -1, white on white. After the change it renders base -3407872 with spots -1, red with white spots. worker_drone_red_spawn_egg goes from white on white to base -3407872 with spots -13421773, red with dark grey spots. The two red eggs now share their base and differ in their spots, which is the intended reading. wd_core_purple_spawn_egg goes from white on white to -10092391 with -16777216, purple with black spots.

I considered writing the new numbers inline at each call, matching how the other eggs are written. The trouble is that nine calls would share only seven distinct values. A reader would then have to decode each signed int to see that two of them are the same red. Whoever adds a fifth colour would also have to get the drone spot value exactly right by hand. So I give the shared values names. They are compile-time int constants, declared right after REGISTRY.

Placement matters here. Two kinds of code use these constants. In the egg suppliers they appear only inside lambda bodies, which run later when the register event fires, but even so the compiler rejects a simple-name forward reference to a field from a lambda in a field initializer, because a lambda does not open a new class. The constants therefore have to be declared before the first egg that uses them.

REGISTRY's comment insists it stays the first field, because every register call needs it to be non-null. The constants can sit directly after REGISTRY and still precede every use. Being constant variables, they are inlined and need no initializer at run time. So REGISTRY stays first and its comment stays true. I keep them private, because nothing outside this class should depend on egg colours.

Several comments go stale with this change and need correcting. The comment above wd_core_purple_spawn_egg says the eggs here and below pass -1 for both colours and that only the entity supplier tells them apart. Neither will be true afterwards. It should now say where the colours come from and what each axis means. The comment above the worker core egg group says that adding a colour means adding an entity and an egg line. It should also mention adding a colour constant, so a new variant does not quietly fall back to a copied value. I add a short doc comment on the constants themselves, explaining the base and spot scheme and why they may follow REGISTRY.

Nothing else moves. Ids, declaration order, entity suppliers, the Item.Properties instances and the RegistryObject types stay exactly as they are. Callers that fetch these eggs with get() still receive the same ForgeSpawnEggItem for the same id. For example, the creative tab adds CYN_PLACEHOLDER_SPAWN_EGG and APRIL_WILD_SPAWN_EGG that way, and neither of those eggs changes. Spawn egg colours are not stored in saved worlds or sent as data the server relies on. The only visible effect is the tint of the eggs.

Edge cases are few. The colour values are ordinary ints, and any value works; alpha in the top byte is probably ignored by the egg tint, just as it is for the existing literals. I avoided pure black as a base anywhere, so no egg becomes unreadable against a dark inventory slot. The zombie drone egg elsewhere in the class keeps its -1, -1. Now that every worker and core egg is coloured, it becomes the only all-white egg, so it needs no change to be told apart.

A test should pin down the property rather than the particular numbers. Across every ForgeSpawnEggItem in the register, read the base and spot colours through the egg's colour accessor for tint indices zero and one. Then assert that no two eggs share the same pair. It should also assert that each worker_core and worker_drone egg of one variant shares a base colour and differs in spots. That guards both against a future copy-pasted -1, -1 line and against two variants drifting onto the same base.

@@ -136,6 +136,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mdsc");
 	/**
+	 * Spawn egg colours for the worker and core variants, written as signed packed RGB like the
+	 * literal colours elsewhere in this class. These are compile-time constants, so declaring them
+	 * after REGISTRY adds no initializer that could run before it. They must still precede the
+	 * eggs that use them, because a lambda in a field initializer may not forward-reference a
+	 * field by simple name. The base colour names the variant; the spot colour names the kind of
+	 * entity the egg places: white for worker cores, dark grey for worker drones and black for the
+	 * wd core. Yellow is 0xFFCC00 rather than -256 so the yellow core egg does not copy the
+	 * cyn_placeholder egg, which already uses -256 with white spots.
+	 */
+	private static final int EGG_PURPLE = -10092391;
+	private static final int EGG_RED = -3407872;
+	private static final int EGG_YELLOW = -13312;
+	private static final int EGG_LIME = -10027264;
+	private static final int EGG_CORE_SPOTS = -1;
+	private static final int EGG_DRONE_SPOTS = -13421773;
+	private static final int EGG_WD_CORE_SPOTS = -16777216;
+	/**
 	 * Plain items follow this shape: a fixed lowercase path and a supplier that calls a
 	 * no-argument constructor, so stack size, durability and other properties are decided inside
 	 * each item class rather than here. The path must be a valid resource path (lowercase, no
@@ -278,11 +295,12 @@
 	public static final RegistryObject<ZDTailLimeFlashlightItem> ZD_TAIL_LIME_FLASHLIGHT_CHESTPLATE = REGISTRY.register("zd_tail_lime_flashlight_chestplate", () -> new ZDTailLimeFlashlightItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> UPGRADE_USB = REGISTRY.register("upgrade_usb", () -> new UpgradeUSBItem());
 	/**
-	 * Core and drone eggs here and below pass -1 for both colour arguments, so each draws base and
-	 * spots in one identical colour. Only the entity supplier distinguishes one of these eggs from
-	 * another.
-	 */
-	public static final RegistryObject<Item> WD_CORE_PURPLE_SPAWN_EGG = REGISTRY.register("wd_core_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WD_CORE_PURPLE, -1, -1, new Item.Properties()));
+	 * Core and drone eggs here and below take their colours from the EGG_ constants declared after
+	 * REGISTRY. The base colour follows the variant and the spot colour follows the kind of entity,
+	 * so no two of these eggs look alike. This wd core egg shares its purple base with the purple
+	 * worker eggs but has black spots, which keeps it apart from the worker core purple egg.
+	 */
+	public static final RegistryObject<Item> WD_CORE_PURPLE_SPAWN_EGG = REGISTRY.register("wd_core_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WD_CORE_PURPLE, EGG_PURPLE, EGG_WD_CORE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> ETERNALDREAMDISC = REGISTRY.register("eternaldreamdisc", () -> new EternaldreamdiscItem());
 	public static final RegistryObject<Item> KNIFEDANCE = REGISTRY.register("knifedance", () -> new KnifedanceItem());
 	public static final RegistryObject<Item> I_GOT_MURDER_ON_MY_MIND = REGISTRY.register("i_got_murder_on_my_mind", () -> new IGotMurderOnMyMindItem());
@@ -323,23 +341,25 @@
 	/**
 	 * Worker core and worker drone eggs come in four colour variants, each pointing at its own
 	 * entity in MdscModEntities. Nothing generates these entries from a list, so adding a colour
-	 * means adding an entity there and an egg line here.
-	 */
-	public static final RegistryObject<Item> WORKER_CORE_PURPLE_SPAWN_EGG = REGISTRY.register("worker_core_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_PURPLE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_CORE_RED_SPAWN_EGG = REGISTRY.register("worker_core_red_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_RED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_CORE_YELLOW_SPAWN_EGG = REGISTRY.register("worker_core_yellow_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_YELLOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_CORE_LIME_SPAWN_EGG = REGISTRY.register("worker_core_lime_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_LIME, -1, -1, new Item.Properties()));
+	 * means adding an entity there, a base colour constant after REGISTRY and an egg line here.
+	 * Core eggs use the variant colour as base with EGG_CORE_SPOTS; drone eggs use the same base
+	 * with EGG_DRONE_SPOTS, so a core and a drone of one variant share a base but not their spots.
+	 */
+	public static final RegistryObject<Item> WORKER_CORE_PURPLE_SPAWN_EGG = REGISTRY.register("worker_core_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_PURPLE, EGG_PURPLE, EGG_CORE_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_CORE_RED_SPAWN_EGG = REGISTRY.register("worker_core_red_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_RED, EGG_RED, EGG_CORE_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_CORE_YELLOW_SPAWN_EGG = REGISTRY.register("worker_core_yellow_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_YELLOW, EGG_YELLOW, EGG_CORE_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_CORE_LIME_SPAWN_EGG = REGISTRY.register("worker_core_lime_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_CORE_LIME, EGG_LIME, EGG_CORE_SPOTS, new Item.Properties()));
 	/**
 	 * This is a plain item with its own class, separate from the worker_core_purple_spawn_egg
 	 * entry that places the entity. The red, yellow and lime core items are declared further down,
 	 * not grouped with this one; lookup by name does not depend on declaration position.
 	 */
 	public static final RegistryObject<Item> WORKER_CORE_PURPLE_ITEM = REGISTRY.register("worker_core_purple_item", () -> new WorkerCorePurpleItemItem());
-	public static final RegistryObject<Item> WORKER_DRONE_PURPLE_SPAWN_EGG = REGISTRY.register("worker_drone_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_PURPLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_DRONE_PURPLE_SPAWN_EGG = REGISTRY.register("worker_drone_purple_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_PURPLE, EGG_PURPLE, EGG_DRONE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> WORKER_CORE_RED_ITEM = REGISTRY.register("worker_core_red_item", () -> new WorkerCoreRedItemItem());
-	public static final RegistryObject<Item> WORKER_DRONE_RED_SPAWN_EGG = REGISTRY.register("worker_drone_red_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_RED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_DRONE_YELLOW_SPAWN_EGG = REGISTRY.register("worker_drone_yellow_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_YELLOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_DRONE_LIME_SPAWN_EGG = REGISTRY.register("worker_drone_lime_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_LIME, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_DRONE_RED_SPAWN_EGG = REGISTRY.register("worker_drone_red_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_RED, EGG_RED, EGG_DRONE_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_DRONE_YELLOW_SPAWN_EGG = REGISTRY.register("worker_drone_yellow_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_YELLOW, EGG_YELLOW, EGG_DRONE_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> WORKER_DRONE_LIME_SPAWN_EGG = REGISTRY.register("worker_drone_lime_spawn_egg", () -> new ForgeSpawnEggItem(MdscModEntities.WORKER_DRONE_LIME, EGG_LIME, EGG_DRONE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> WORKER_CORE_YELLOW_ITEM = REGISTRY.register("worker_core_yellow_item", () -> new WorkerCoreYellowItemItem());
 	public static final RegistryObject<Item> WORKER_CORE_LIME_ITEM = REGISTRY.register("worker_core_lime_item", () -> new WorkerCoreLimeItemItem());
 	/**
